The publish test in the add-goods screen tests decides that a pick popup is ready by checking only whether the application's latest popup is showing. That check cannot tell a new popup from one left over by an earlier pick, so the brand, unit or date step can run against the wrong popup. It also fails outright if no popup has been shown yet in the test. It keeps tapping the control after the popup has appeared. The date picker is not waited for at all. Each step should act only on the popup its own tap opened.

The publish test walks through four popups in a row: the category tree behind ll_type, the brand grid behind img_brand, the unit grid behind img_unit and the date picker behind img_validity. For the two grids the test goes through openGridPopup. It clicks the control inside a waitUntil loop and returns as soon as the latest popup window of the application reports isShowing. The tree and the date picker are not waited for. The test clicks and at once reads the content through the popup helper imported from GoodsManageActivityTest. That helper probably hands back the content of whatever popup was shown last.

The weak spot is the readiness check. "The latest popup is showing" is true not only when the tap just opened a popup, but also when the previous popup is still up. Say the category tree stays open after 果汁 is tapped, or closes only on a later turn of the looper. The first click on img_brand then sends the brand request. The check sees the tree, still showing, and returns. Then popup().findViewById(R.id.gridView) is looked up in the tree's content, which has no gridView. The tap gets nothing to work on, and the test fails with an error that says nothing about brands. The unit step can be fooled by the brand popup in the same way. The unit tap would then hit the brand grid, and 瓶 would not be found there.

The date step is weaker still. It clicks img_validity and at once looks for tv_ok in the latest popup. If the date popup has not shown yet, the latest popup is the unit grid. findViewById(R.id.tv_ok) returns null and the test dies on a NullPointerException, not on a clear wait timeout.

There are two smaller faults in the same loop. getLatestPopupWindow() is null until the first popup of a test has been shown. So the lambda would throw a NullPointerException on its first pass, where it should just keep waiting. This never happens today only because openGridPopup is always called after the tree popup. The loop also clicks before it checks. If the popup appears while waitUntil lets the looper run between passes, the next pass taps the control again before it sees the popup. That extra tap can start a second request or open a second popup.

What I want is one helper that all four popup steps use. It records which popup was latest before the first tap, and whether that popup was showing then. On each pass it first checks whether a popup opened by this step is showing, and taps only if not. It returns that popup's content view. A popup counts as opened by this step when it is the latest, it is showing, and either it is a different instance from the one recorded or the recorded one was closed at the start. The second condition covers a screen that keeps one PopupWindow and shows it again. A popup already open before the first tap cannot satisfy it.

I considered a simpler rule: a popup counts only if it is a different instance. That breaks if the screen reuses a PopupWindow field, because a reshown popup would never count and the wait would time out. The opposite rule, waiting for the previous popup to close before tapping, assumes every pick closes its popup. Nothing in these lines promises that, and it would turn the test into a check on dismissal behaviour that nobody asked for. The rule with the remembered showing flag handles both cases and assumes neither.

I also considered making openPopup assert that the brand and unit content views are not the same object. That would catch the stale popup directly. But it would fail for a screen that reuses one popup with a swapped adapter, which is legitimate, so I leave it out. The sharpening comes from the helper only accepting a popup its own taps produced, and from the date picker and the tree now being waited for like the grids.

Take the category tree step under the new helper. Before the tap no popup has been shown, so before is null and beforeShowing is false. The first pass sees no latest popup, taps ll_type, and then, if the tree shows at once, sees a showing popup that differs from null and returns its content. The test then waits for 14 rows exactly as before. In the old code this step had no wait at all. If the tree only showed after the looper ran, popup() could have been read too early.

Now the brand step, in the case where the tree is still showing after the pick. Before is the tree and beforeShowing is true. On the first pass the latest popup is the tree, showing, but it is the recorded instance while it was already showing, so it does not count. The helper taps img_brand. Until the brand list answers, the latest popup is still the tree and the helper keeps tapping, as the old comment said early taps must be. Once the brand popup shows it is a new instance and showing, the check passes on the next pass, and no further tap is made. Under the old check the very first pass would have returned with the tree. If the tree had closed normally, both versions wait for the brand popup. The new one just skips the extra tap after it appears.

For the date step, before is the unit popup. The helper taps img_validity and only returns once a popup other than a still-showing unit grid is showing. The test then finds tv_ok in the date picker's own content. If the date popup never appears, waitUntil times out with a plain wait failure, where the old code hit a null tv_ok.

Beyond the helper itself, the changes are small. The test gets imports for View and PopupWindow. openGridPopup goes away, since openPopup covers it and it is private. The popup static import from GoodsManageActivityTest is no longer used here, so it goes. The class header comment listed popup among the borrowed helpers, so it is corrected and now mentions the popup helper. The comments in the publish test move with the code. The remark that brands load after the pick now sits at the brand step, and the comment about early taps being repeated moves into the new helper. Its wording now says that no tap follows once the new popup is showing.

Nothing the test checks gets looser. Every assertion in the publish test stays: the name check on an empty form, ed_type showing 果汁, today's date in tv_validity, the scanned code, and the stored fields B1, 111, 11, 瓶 and the uploaded file. Each step just acts on the right popup now. Other tests in the file do not use popups and are unaffected. A null latest popup now means "keep waiting" rather than an exception. The one assumption I cannot settle from here is that waitUntil keeps running the looper between passes, so that a popup posted after a tap can appear. The old helper relied on the same thing, so this is probably already true of BackendTestCase.

@@ -4,7 +4,8 @@
  * passing the result back. Others pick and crop local images, choose a category's default images,
  * and delete local and bound images. Helpers open the screen with a showBack extra (301 for new,
  * 302 for edit), build intents like those the crop screen returns, and reach the fragment's image
- * adapter. row, tap, popup and goods come from GoodsManageActivityTest.
+ * adapter. Another helper opens a control's popup and waits until that popup, not one left from an
+ * earlier pick, is showing. row, tap and goods come from GoodsManageActivityTest.
  */
 package cn.cd100.bighome.fun.view.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -48,7 +51,6 @@
 import cn.finalteam.rxgalleryfinal.ui.PickerActivity;
 
 import static cn.cd100.bighome.fun.view.activity.GoodsManageActivityTest.goods;
-import static cn.cd100.bighome.fun.view.activity.GoodsManageActivityTest.popup;
 import static cn.cd100.bighome.fun.view.activity.GoodsManageActivityTest.row;
 import static cn.cd100.bighome.fun.view.activity.GoodsManageActivityTest.tap;
 import static org.junit.Assert.assertEquals;
@@ -68,19 +70,19 @@
         click(a, R.id.bt_send);
         assertEquals("请填写商品名称", ShadowToast.getTextOfLatestToast());
 
-        click(a, R.id.ll_type);
-        final RecyclerView tree = popup().findViewById(R.id.recyclerView);
+        final RecyclerView tree = openPopup(a, R.id.ll_type).findViewById(R.id.recyclerView);
         // The tree fills from a request; 14 rows means the category list has arrived.
         waitUntil(() -> tree.getAdapter().getItemCount() == 14);
         tap(tree, "果汁");
         assertEquals("果汁", text(a, R.id.ed_type));
-        openGridPopup(a, R.id.img_brand); // the brands of 果汁 load after the pick
-        tap(popup().findViewById(R.id.gridView), "汇源");
-        openGridPopup(a, R.id.img_unit);
-        tap(popup().findViewById(R.id.gridView), "瓶");
-        click(a, R.id.img_validity);
+        // The brands of 果汁 load after the pick, so their popup shows only once they have answered.
+        View brands = openPopup(a, R.id.img_brand);
+        tap(brands.findViewById(R.id.gridView), "汇源");
+        // The unit grid is taken from the popup the unit tap opened, never from the brand popup.
+        View units = openPopup(a, R.id.img_unit);
+        tap(units.findViewById(R.id.gridView), "瓶");
         // Confirming the date picker without changing it sets today's date.
-        popup().findViewById(R.id.tv_ok).performClick();
+        openPopup(a, R.id.img_validity).findViewById(R.id.tv_ok).performClick();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(a, R.id.tv_validity));
 
@@ -330,14 +332,34 @@
         return Robolectric.buildActivity(AddGoodsActivity.class, intent).setup().get();
     }
 
-    /** Taps the view until the popup it opens shows (its list arrives by a request). */
-    private static void openGridPopup(final Activity a, final int id) {
-        // The click is inside the loop because the popup shows only once its list request has
-        // answered, so early taps are repeated.
+    /**
+     * Taps the view until a popup opened by that tap shows, and returns the popup's content. The
+     * popup that was latest before the first tap counts only if it had been closed and is showing
+     * again, so one left open by an earlier pick is never taken for the new one.
+     */
+    private static View openPopup(final Activity a, final int id) {
+        final PopupWindow before = latestPopup();
+        final boolean beforeShowing = before != null && before.isShowing();
+        // The click is inside the loop because some popups show only once their list request has
+        // answered, so early taps are repeated; once the new popup shows there is no further tap.
         waitUntil(() -> {
-            click(a, id);
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+            if (!opened(before, beforeShowing)) {
+                click(a, id);
+            }
+            return opened(before, beforeShowing);
         });
+        return latestPopup().getContentView();
+    }
+
+    /** Whether the latest popup is showing and is not the one that was already showing before. */
+    private static boolean opened(PopupWindow before, boolean beforeShowing) {
+        PopupWindow latest = latestPopup();
+        return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+    }
+
+    private static PopupWindow latestPopup() {
+        // Null until the first popup of the test has been shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static LocalImgSelectAdapter adapter(AddGoodsActivity a) {
